The lookup of security resources that are not mapped to a team can list the same resource several times. When two or more rows of the configured table reference one resource, that resource comes back once per row, so anything that shows or counts the unmapped resources gets repeats and an inflated total. Each unmapped resource should appear exactly once, however many rows point at it, in the position where it first turns up today. Which resources qualify by team, role and name must not change, and lookups that extend the query must benefit too.

The query starts from the configurable table, under the alias obj, and joins sec_resource on the configured column. A join like that produces one row for every row of the table, not one for every resource. If the column is unique in the table, the two are the same. If it is not, a resource referenced by three rows comes out three times. The method then returns sqlQuery.list() directly, so every repeated row reaches the caller as a repeated list element.

Nothing in this class says that the reference must be unique. The table name is a parameter, and there is a constructor that also takes the name of the referencing column, so the class is meant to work against tables with different shapes. The method promises a list of security resources that lack a mapping, and a caller reading that has no reason to expect the same one twice. I treat the repeats as a fault of the lookup and not as something each caller should clean up.

Take a table with rows A, B and C, where A and B reference resource r1 and C references r2, and neither resource is mapped to the team. The join gives r1, r1, r2 if the database delivers the rows in that order, and the present return statement passes on a list of size three. With repeats collapsed after the query, the same rows give r1, r2, a list of size two. The team and role conditions are not involved in the difference at all.

Now suppose r1 is mapped to the team in a way that excludes it. The not exists condition is evaluated against the resource, so it rejects both the row from A and the row from B, and only r2 remains. That result is r2 alone today and stays r2 alone afterwards. It shows that the exclusion itself is sound and that the problem lies purely in how many times a surviving resource is counted.

The first remedy that suggests itself is a distinct in the select. I decide against it because it makes the database compare whole resource rows, and whether every column of sec_resource can be compared that way on every supported database would still have to be checked. It also puts a sort or hash step into the statement, which could change the order in which rows arrive. The repeats are easy to recognise without either risk.

The second remedy is to turn the join into an exists condition on the table, which is arguably the neatest SQL. The trouble is that the query text is an extension point. GhostableDBUnmappedSecurityResourceRetriever overrides getUnmappedResourcesQuery and builds on the string that the base method returns. It probably adds a condition on a column of the table through the obj alias, and moving that alias into a subquery would put it out of scope. So the text of the query has to stay exactly as it is.

That leaves the point where the rows come back. Collapsing them in retrieveUnmappedSecurityResources works for the base query and for any query a subclass derives from it, because both pass through the same return. It needs no cooperation from the subclass and no new parameter. RelayFactory, which creates a retriever for ds_agent_relay, keeps constructing it in the same way and simply gets a list without repeats if its table happens to hold any.

The next question is what counts as the same resource. Within one Hibernate session, the persistence context holds a single instance per entity identifier, so two rows for one resource yield the very same object. Comparing by reference is therefore exact here. An ordinary hash set would depend on how SecurityResource defines equality, and if that were based on something like the name, two different resources could be merged, which would be worse than the present fault. A set backed by an IdentityHashMap avoids that dependency.

An identity set has no useful iteration order, so I use it only to remember what has been seen and collect the results in a separate ArrayList. Each resource is kept at its first occurrence. For rows arriving as r2, r1, r2 the present code returns all three, and the new code returns r2, r1. The query itself is untouched, so nothing is reordered beyond closing the gaps left by the repeats. When there are no repeats, the elements and their order are the same as before.

An empty result runs through the loop zero times and gives an empty list, never null. The returned list is a plain modifiable one, so a caller that sorts it or adds to it can go on doing so. The cost is one pass over the rows plus a set of references, which is small next to loading the entities. The repeated rows still travel from the database, and I accept that as the price of leaving the query text alone.

The comments need to keep up, because this is the kind of detail that gets lost. The description at the top currently ends its account of the retrieval with running the query, so it has to mention the reduction to one entry per resource. The join deserves a remark that it can yield a resource repeatedly, and the documentation of the query method should say the same for anyone who runs or extends that string elsewhere. The public method gets a description that states the promise callers can rely on.

A test should feed the collapsing step a list holding the same instance twice with another between them, and expect two elements in first-seen order. A second case should use two separate instances and expect both to survive, which pins down the comparison by reference. An empty list should give an empty list. Against a database, two table rows referencing one unmapped resource should give a single element, both with and without a role, and a name pattern that matches the resource should not bring the repeat back.

@@ -2,10 +2,11 @@
  * Lists security resources referenced by a configurable table that have no mapping to a given
  * team, optionally narrowed by role and by a name pattern. getUnmappedResourcesQuery assembles the
  * SQL from a template and the optional clauses. retrieveUnmappedSecurityResources binds the
- * positional parameters in the same order in which those clauses appear, then runs the query in
- * the current Hibernate session. Both methods test the name filter the same way (non-null and
- * non-empty); changing one test without the other would put the parameter count out of step with
- * the placeholders.
+ * positional parameters in the same order in which those clauses appear, runs the query in the
+ * current Hibernate session, and reduces the rows to one entry per security resource, because
+ * several rows of the table may reference the same one. Both methods test the name filter the
+ * same way (non-null and non-empty); changing one test without the other would put the parameter
+ * count out of step with the placeholders.
  */
 package com.torrotix.ds.web.rest.security;
 
@@ -13,14 +14,20 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SQLQuery;
 
 /**
- * Retrieves SecurityResources that are NOT mapped to a specified team.
+ * Retrieves SecurityResources that are NOT mapped to a specified team. The candidates are the
+ * resources referenced by the given table. The reference does not have to be unique: a resource
+ * that several rows of the table point at is still retrieved only once.
  */
 public class DBUnmappedSecurityResourceRetriever {
 
@@ -42,6 +49,9 @@
                     + "from "
                     + " {h-schema}%TABLE% obj "
                     + StringUtils.SPACE 
+                    // This join yields one row per row of the table, so a resource referenced by
+                    // several of them is repeated. The repeats are removed after the query has run;
+                    // obj stays in the outer query so that subclasses can add conditions on it.
                     + "join {h-schema}sec_resource secres on obj.%SEC_RESOURCE_COL_NAME% = secres.id "
                     + "where " 
                     + " not exists " 
@@ -72,6 +82,17 @@
     }
 
 
+    /**
+     * Lists the security resources that the table references and that are not mapped to the team.
+     * Each resource is returned once, no matter how many rows of the table point at it, at the
+     * position where the database first delivered it.
+     * @param teamParam the team whose mappings exclude a resource
+     * @param roleParam the role a mapping must have to exclude a resource, or null to let only
+     *                  role-less mappings exclude one
+     * @param nameSearchFilter the pattern the resource name must match, including any wildcards,
+     *                         or null or empty for no restriction
+     * @return the unmapped resources without repeats, empty if there are none
+     */
     public List<com.torrotix.security.SecurityResource> retrieveUnmappedSecurityResources(TeamParam teamParam, 
                                                                                            ResourceRoleParam roleParam,
                                                                                            String nameSearchFilter) {
@@ -96,11 +117,41 @@
             sqlQuery.setString(i++, nameSearchFilter);
         }
         
-        return sqlQuery.list();
+        // The list holds one element per joined row, not one per resource.
+        List<?> rows = sqlQuery.list();
+        return collapseRepeatedResources(rows);
     }
 
     /**
-     * Get the unmapped resources query as string
+     * Reduces the rows of one query to the distinct resources among them, in the order of their
+     * first occurrence.
+     * Rows are compared by reference: a Hibernate session holds a single instance per entity id,
+     * so repeated rows carry the same object, and the result does not depend on how
+     * SecurityResource defines equality.
+     * @param rows the resources as listed by the query, possibly with repeats
+     * @return a new modifiable list with each resource once
+     */
+    static List<com.torrotix.security.SecurityResource> collapseRepeatedResources(List<?> rows) {
+        Set<com.torrotix.security.SecurityResource> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<com.torrotix.security.SecurityResource, Boolean>());
+        List<com.torrotix.security.SecurityResource> resources =
+                        new ArrayList<com.torrotix.security.SecurityResource>(rows.size());
+        
+        for (Object row : rows) {
+            com.torrotix.security.SecurityResource resource = (com.torrotix.security.SecurityResource) row;
+            if (seen.add(resource)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Get the unmapped resources query as string. The query yields one row per matching row of
+     * the table, so it can deliver the same resource more than once. The repeats are removed by
+     * retrieveUnmappedSecurityResources, also when a subclass extends the query.
+     * @param roleNotNull whether the query has a placeholder for a role id
+     * @param nameSearchFilter the name pattern; null or empty leaves out the name clause
      * @return the query as string
      */
     protected String getUnmappedResourcesQuery(boolean roleNotNull, String nameSearchFilter) {
